The overview destinations are a flat set: nothing records which screen belongs beneath which. Code that opens one of them directly, with no history behind it, has to know the hierarchy itself or leave the user with nowhere to go back to. Let every overview route report the screen directly below it, and give the full stack from the bottom screen up to itself. Email verification belongs on email management and the country code picker on phone management. Every other screen sits on Overview, while Overview and the graph route have nothing beneath them. Existing navigation and the encoded form of routes must stay unchanged.

OverviewRoutes is a sealed interface that extends Route and declares no members of its own, so a destination is only a type plus whatever arguments it carries. PersonalData, PhoneManagement and CountryCodePicker are all declared the same way, as siblings implementing the same interface. Nothing in those declarations says that a country code picker makes sense only on top of the phone screen, or that email verification follows from the email screen.

That is harmless while the user walks through the screens one at a time, because the back stack records the path. It becomes a gap when a screen is opened cold. Code holding an EmailVerification with some email and emailId can read those two values and nothing about what should lie underneath. It either pushes the route alone, so going back leaves the feature, or it repeats the hierarchy somewhere far from the declarations, where a new destination is easily forgotten.

I want the relationship declared next to the destinations. The interface gets a parentRoute property whose default getter returns Overview, and only the exceptions override it. Overview is the right default because the app already resets its stack to OverviewRoutes.Overview when it enters this feature, and session details are opened straight from that screen too. The alternative is one when expression over all the routes in a separate function. The compiler would insist on completeness there, but most branches would say Overview, and the knowledge would again sit apart from the types. An abstract property without a default has the same repetition problem.

The second half is a member function, withParents, that follows parentRoute until it reaches null and returns the result from the bottom up. Callers that seed a stack need that order, and leaving the reversal to each of them invites mistakes. It returns a list of OverviewRoutes, which can be read wherever a list of Route is expected, since Kotlin's List is covariant. It only computes a value, so existing navigate calls behave as they do now until somebody chooses to use it.

The root needs care. With the default getter alone, Overview would name itself as its own parent and the walk would never end, so Overview must override the property with null. OverviewGraph does the same, because it stands for the graph and not for a screen that sits on Overview. For EmailVerification the chain goes through EmailManagement, and for CountryCodePicker through PhoneManagement, since a picker placed directly on Overview would probably have no screen waiting for the chosen code. EmailManagement and PhoneManagement keep the default; if the product really reaches them through personal data, that is worth checking, and it would take one override on each.

Two examples show the difference. Today a CountryCodePicker in hand yields just itself, and the caller has to supply the rest. Afterwards its withParents gives Overview, PhoneManagement, CountryCodePicker. An EmailVerification gives Overview, EmailManagement and then the same instance with its email and emailId untouched. PersonalData gives Overview and PersonalData, and Overview gives a list holding only Overview.

Serialization is the part I most want to leave alone, since a saved back stack may already contain these routes. The property has a getter and no backing field, both in the interface and in every override, so the generated serializers ignore it and EmailVerification still encodes only its constructor fields. The comment in the registration function does need rewording: it says a new OverviewRoutes member needs its own line, and once the interface has real members that reads wrongly. What needs a line is a new destination.

A test should pin the exact lists for Overview, OverviewGraph, PersonalData, EmailVerification and CountryCodePicker, including their order. It should also walk one instance of every destination and check that the chain ends, because a future override that points back up the chain would loop forever. Finally, a round trip of EmailVerification through JSON should show that parentRoute does not appear among the keys and that the decoded value equals the original.

@@ -19,7 +19,7 @@
  */
 fun PolymorphicModuleBuilder<Route>.registerOverviewRoutes() {
     // Each call pairs a class with its generated serializer, and the graph route is registered
-    // alongside the screen routes. A new OverviewRoutes member needs its own line here, and
+    // alongside the screen routes. A new OverviewRoutes destination needs its own line here, and
     // kotlinx.serialization refuses to register the same class twice in one module.
     subclass(OverviewRoutes.OverviewGraph::class, OverviewRoutes.OverviewGraph.serializer())
     subclass(OverviewRoutes.Overview::class, OverviewRoutes.Overview.serializer())
@@ -44,11 +44,35 @@
 @Serializable
 sealed interface OverviewRoutes : Route {
 
-    @Serializable
-    data object OverviewGraph : OverviewRoutes
+    /**
+     * The screen that belongs directly beneath this one, or null where a stack starts. Routes sit
+     * on [Overview] unless they override this. It is computed and has no backing field, so it never
+     * becomes part of a route's encoded form.
+     */
+    val parentRoute: OverviewRoutes?
+        get() = Overview
+
+    /**
+     * Builds the stack for opening this route directly, ordered from the bottom screen up to this
+     * route. Meant for when there is no history yet, such as when a deep link starts the app.
+     */
+    fun withParents(): List<OverviewRoutes> =
+        generateSequence(this) { route -> route.parentRoute }.toList().asReversed()
 
     @Serializable
-    data object Overview : OverviewRoutes
+    data object OverviewGraph : OverviewRoutes {
+
+        override val parentRoute: OverviewRoutes?
+            get() = null
+    }
+
+    @Serializable
+    data object Overview : OverviewRoutes {
+
+        // The root has to end the chain, or withParents would never finish.
+        override val parentRoute: OverviewRoutes?
+            get() = null
+    }
 
     @Serializable
     data object PersonalData : OverviewRoutes
@@ -65,7 +89,11 @@
         val email: String,
         @Serializable(with = UuidSerializer::class)
         val emailId: Uuid
-    ) : OverviewRoutes
+    ) : OverviewRoutes {
+
+        override val parentRoute: OverviewRoutes
+            get() = EmailManagement
+    }
 
     @Serializable
     data object Wallet : OverviewRoutes
@@ -102,7 +130,11 @@
     data object PhoneManagement : OverviewRoutes
 
     @Serializable
-    data object CountryCodePicker : OverviewRoutes
+    data object CountryCodePicker : OverviewRoutes {
+
+        override val parentRoute: OverviewRoutes
+            get() = PhoneManagement
+    }
 
     /**
      * Only the profile id is passed, so the viewer receives just that id and not the image itself.
